When an ad broadcast reaches one of the ad receivers, nothing records which event name it was turned into. A broadcast that doesn't match the receiver's action pattern is dropped without a trace. Debugging why a show, close or click was or wasn't reported therefore means guessing. Matched events and ignored actions should both be logged.

Today onReceive checks that the action starts with prefix and ends with suffix. If it does, it cuts out the middle and hands it straight to onEvent. Otherwise it does nothing at all. The default onEvent sends every name other than "displayed" and "dismissed" to onAdClicked. So a misspelled or unexpected event name quietly shows up as a click. A null or foreign action quietly vanishes. Neither case leaves anything in the log, so the receiver gives no way to tell them apart.

I want to log at the one point where the action is decoded. A debug line will give the decoded event and the full action. A warning for anything that fails the prefix and suffix test will name the expected pattern. The decoded name is what both the default and the overriding onEvent implementations act on, so one line there covers every subclass. Logging inside onEvent instead would miss the receivers that override it. For the tag I use getClass().getSimpleName(), not a constant. That way InterstitialReceiver, MoreAdReceiver and the rest show up under their own names, and no new field is needed. All those names are short enough for a log tag. The only new dependency is android.util.Log, so it needs an import.

The else branch should rarely fire, because the IntentFilter only admits the registered actions. That is exactly why a warning is right there: it points to an explicit broadcast or a registration mistake. A null action has to be covered too; string concatenation prints it as "null" without throwing. Behaviour is unchanged: the same substring reaches onEvent, and nothing new is thrown. A test should check that onEvent still receives the same name, and that a non-matching action still does not reach onEvent.

Take prefix "a.b.interstitial." and suffix ":42". The action "a.b.interstitial.displayed:42" currently leads to onEvent("displayed") with no output. Afterwards it also logs "event displayed from a.b.interstitial.displayed:42" at debug. An intent with a null action produces nothing today. Afterwards it logs the warning "ignored action null, expected a.b.interstitial.<event>:42".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralvodex.adboost.adapter.AdAdapter;
 import com.ralvodex.adboost.adapter.AdAdapterListener;
@@ -97,9 +98,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String tag = getClass().getSimpleName();
         if (action != null && action.startsWith(prefix) && action.endsWith(suffix)) {
             // Strips the prefix and suffix: "a.b.interstitial.displayed:42" gives "displayed".
-            onEvent(action.substring(prefix.length(), action.length() - suffix.length()));
+            String event = action.substring(prefix.length(), action.length() - suffix.length());
+            Log.d(tag, "event " + event + " from " + action);
+            onEvent(event);
+        } else {
+            // the filter should admit only our own actions, so anything else points to a bug
+            Log.w(tag, "ignored action " + action + ", expected " + prefix + "<event>" + suffix);
         }
     }
 }
